If the app asks the AdColony native adapter to show its ad on a page before the ad request has been filled, nothing happens. The call is silently dropped, and the filled view never reaches the layout unless the page happens to bind again. The bind call usually comes when a screen opens, and the fill arrives a moment later, so the ad often goes missing on exactly the screen that asked for it. A bind that arrives early should be remembered and carried out as soon as a view is filled. A bind after the fill should behave exactly as it does today.

Today `Native.bindView(page)` does all its work inside one guard: `adLayout != null && adView != null`. When both hold, it records the page on `adData`, clears the layout, gives the view centred layout params with `designHeight` as height, adds it, and blocks descendant focus. When `adView` is still null, the method returns without a trace. The comment above the guard admits this: a bind before the fill is not retried.

`adView` only becomes non-null in `onRequestFilled`, which is an asynchronous callback from `AdColony.requestNativeAdView`. So the order a screen naturally produces is a load, then a bind, then the fill, and that order is the one that loses the ad. The fill sets `adView`, `ready` and `loading` and reports `onAdLoadSucceeded`. Nothing there looks at the layout. The ad sits ready but is shown only if the caller happens to bind again.

Take a concrete case under the present lines. `bindView("home")` arrives with a layout present and no view. Nothing changes, and `adData.page` keeps whatever it held before. Then the fill arrives: `adView` is set, `ready` becomes true, `onAdLoadSucceeded` fires, and the layout stays empty. Under the new lines the same call stores "home" as the waiting page. When the fill arrives, the same flags are set and the same success callback fires. Then the view is placed: `adData.page` becomes "home", the layout's children are removed, and the view goes in centred at `designHeight`.

I want the missed bind to be remembered, not polled for or retried on a timer. The natural moment to act is the fill callback itself, since that is the only place `adView` changes from null. So `Native` gets one more field, the page of a bind that is still waiting. The placing code moves out of `bindView` into a private helper so that `bindView` and the fill callback share it exactly. That keeps the layout params, the `CENTER_IN_PARENT` rule and the focus blocking identical on both paths. The helper also clears the waiting page, so any successful placement, from either path, consumes it.

I considered letting the outer adapter handle this, for example by having `AdColonyNative.isReady` or the outer `bindView` re-check later. But the outer class only forwards and wraps errors, and it never learns when the fill happens. Putting the state in `Native`, next to `adView` and the listener, keeps it with the only code that knows both facts.

`bindView` keeps its first condition: with no `adLayout` it still does nothing and stores nothing, as today. When the layout exists but the view does not, it records the page and returns. When both exist, it calls the helper, which does exactly what the old body did. If the screen binds twice before the fill, say "home" and then "garage", the second page replaces the first. The fill then places the view once with `adData.page` set to "garage". That matches what two binds after a fill would do today, where the last one wins.

The order inside `onRequestFilled` needs care. I keep storing the view, setting the flags and calling `onAdLoadSucceeded` first, unchanged, and only then check the waiting page. If the success listener binds the view itself, that bind goes through the helper and clears the waiting page. The check afterwards then finds nothing and the view is not added twice. The check also requires `adLayout` to be non-null, because the layout belongs to the outer adapter and could probably be cleared between the bind and the fill. The placement in the callback runs outside the outer class's try-catch, so I wrap it. A failure is reported as `onAdError` with the same "bindView error!" text the outer adapter uses, rather than escaping into the SDK's callback. AdColony most likely delivers these callbacks on the main thread, which is what touching the layout needs, but that is worth confirming.

A no-fill leaves the waiting page alone. The next `loadAd` may well fill, and the screen that asked is probably still showing, so dropping the request there would recreate the very gap this fixes. I add a comment in `onRequestNotFilled` so a reader does not mistake this for an oversight. `destroy` is different: once the adapter is torn down, a late fill must not push a view into a layout that is going away. So `destroy` clears the waiting page first, before and independent of its `adView != null` check. `pause` and `resume` do not touch it, since a paused screen that resumes still wants its ad.

`isReady` stays as it is: a present view and the `ready` flag. A deferred placement does not change `ready`, just as a direct bind never did. The outer wrappers need nothing new, because they already forward `bindView` and `onDestroy` to `Native`. Two comments become false and have to be mended. The header says bindView moves the stored view into the layout, and it should now say that an early bind is carried out at fill time. The comment above the old guard says an early bind is not retried.

Callers see one difference. A bind that used to be a no-op now leads to the ad appearing when the fill arrives, with `adData.page` set at that moment instead of never. Binds after a fill, binds with no layout, and every listener callback and its order stay as they were.

A test should pin down several things. A bind before the fill places the view at fill time with the bound page. Two early binds place it once, with the later page. A bind after the fill behaves exactly as now. A success listener that binds itself results in a single child in the layout. A no-fill followed by a fill still places the view. A destroy between the bind and the fill leaves the layout untouched when the fill comes.

@@ -4,7 +4,8 @@
  * Native helper on the first load. It then forwards load, bind, pause, resume and destroy to that
  * helper, wrapping each so errors go to adsListener instead of escaping. The helper's listener
  * stores the filled view and sets the shared ready and loading flags, and bindView, called with a
- * page, moves the stored view into the layout.
+ * page, moves the stored view into the layout. A bind that arrives before any view is filled is
+ * remembered and carried out as soon as the next fill arrives.
  */
 package com.fennenor.traffic.fever.racing.nads.ad.adcolony;
 
@@ -111,6 +112,11 @@
          * Taken from the first load's AdBase and used in every callback and error report.
          */
         private AdBase adData;
+        /**
+         * Page from a bindView call that arrived before any view was filled; the next fill places
+         * the view for this page. Null when no bind is waiting.
+         */
+        private String pendingPage;
 
         public void initAd(AdBase adData) {
             this.adData = adData;
@@ -138,21 +144,35 @@
         }
 
         public void bindView(String page) {
-            // Does nothing until both a layout and a filled view exist; a bind that comes before
-            // the fill is not retried.
-            if (adLayout != null && adView != null) {
-                adData.page = page;
-                // Old children are removed first, so repeated binds leave only this ad in the
-                // layout.
-                adLayout.removeAllViews();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, designHeight);
-                // Height comes from designHeight, and width wraps the content.
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adView.setLayoutParams(lp);
-                adLayout.addView(adView);
-                // Blocking descendant focus keeps the ad's child views from taking focus.
-                adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
+            // Does nothing without a layout.
+            if (adLayout == null)
+                return;
+            if (adView == null) {
+                // No view yet: remember the page so the next fill places the ad. A later bind
+                // replaces the page that is waiting.
+                pendingPage = page;
+                return;
+            }
+            placeView(page);
+        }
+
+        /**
+         * Moves the filled view into adLayout for the given page; both must be present. Any
+         * waiting bind is consumed.
+         */
+        private void placeView(String page) {
+            pendingPage = null;
+            adData.page = page;
+            // Old children are removed first, so repeated binds leave only this ad in the
+            // layout.
+            adLayout.removeAllViews();
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, designHeight);
+            // Height comes from designHeight, and width wraps the content.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            adView.setLayoutParams(lp);
+            adLayout.addView(adView);
+            // Blocking descendant focus keeps the ad's child views from taking focus.
+            adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
 
         public boolean isReady() {
@@ -180,6 +200,8 @@
         }
 
         public void destroy() {
+            // A late fill after destroy must not place a view into the layout.
+            pendingPage = null;
             if (adView != null)
                 try {
                     adView.destroy();
@@ -199,6 +221,15 @@
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
+                // A bind that came before this fill is placed now, unless the listener above
+                // already bound the view itself.
+                if (pendingPage != null && adLayout != null) {
+                    try {
+                        placeView(pendingPage);
+                    } catch (Exception e) {
+                        adsListener.onAdError(adData, "bindView error!", e);
+                    }
+                }
             }
 
             @Override
@@ -206,6 +237,7 @@
                 super.onRequestNotFilled(zone);
                 ready = false;
                 loading = false;
+                // A waiting bind is kept, so a later load that fills still places the ad.
                 adsListener.onAdNoFound(adData);
             }
 
